When the entity panel for a file cannot be built, the editor window handles it badly. At start-up the failure escapes without saying which file was involved, and a half-built frame is left behind. Choosing "Einzelne Einheit bearbeiten" is worse: the old view is removed first, so a failure leaves an empty window and the frame's panel references no longer match what is shown. The two disabled menu entries also do nothing at all if they are ever enabled. Failures should be reported clearly, and the window should stay usable.

The frame has one job: put a SingleEntityPanel for a file into a scroll pane and let the user swap it through the "Optionen" menu. Both places that build such a panel assume the SingleEntityPanel constructor always succeeds. That constructor reads the given file, so it is the part most likely to fail. It takes the file, the frame, an optional entity, a sub-entity list and a root panel. It declares no checked exceptions, since the current calls compile without try blocks or throws clauses. Any failure therefore arrives as a RuntimeException.

In the four-argument constructor, the menu bar is installed first and then currentPanel is assigned from new SingleEntityPanel(file,this,e,subEnt,rootPanel). If that call throws, the exception leaves the constructor unchanged. The caller gets whatever the panel threw, with nothing saying which file the frame was opening. The JFrame object still exists with its menu bar set, and nobody disposes it. EntityFrame extends this class, so the same applies to every EntityFrame built this way.

The menu listener is the more serious case. SingleUnitListener.actionPerformed first calls thisFrame.remove(jsp) and only then builds the new panel. Take a frame that shows a panel for some file. Suppose the user picks the single-unit entry and the SingleEntityPanel constructor throws. The old scroll pane is already gone. The exception goes to the event dispatch thread's default handler and leaves the user a frame with a menu bar and an empty content area. currentPanel and jsp still point at the removed panel and scroll pane. The header comment promises they always name the panel on display, so that promise is broken. Subclasses read currentPanel, for example in EntityFrame.getEntities, so they would probably keep working on a panel that is no longer shown.

For the listener, the fix is mostly about order. I build the new panel into a local EntityPanel first, inside a try block. Only once that succeeds do I remove the old scroll pane and assign currentPanel and jsp. If construction fails, I show an error dialog over the frame and return. The old panel and scroll pane stay in place, and the two fields still describe what is shown. Rolling back after a late failure would be the alternative, but it would mean re-adding the old jsp and restoring the fields. Building first avoids any rollback because nothing has been touched when the risky step runs. After the panel exists, the remaining steps are plain Swing container calls that I do not expect to fail.

For the dialog I add a small helper on the outer class. It takes a message and the caught exception and shows a JOptionPane error dialog with the title "Fehler". The cause's own message goes on a second line when it has one, so a RuntimeException with a null message yields just the first line. The inner listener classes can call it directly because they are non-static inner classes, the same way they already use thisFrame and file. The listener's message names the file in quotes: "Einzelne Einheit aus Datei "…" konnte nicht geoeffnet werden." The visible text is German to match the menu labels.

The constructor needs different treatment. A dialog there would be wrong, because the caller is in the middle of creating the frame and cannot get a usable object back. Swallowing the error would hand back a frame with a null currentPanel and jsp, which subclasses do not expect. So the constructor catches RuntimeException, calls dispose() on the half-built frame, and throws an IllegalStateException. Its message names the file, "Einheit aus Datei "…" konnte nicht geladen werden", and the original exception is the cause. A caller will notice this: the exception type becomes IllegalStateException instead of whatever the panel threw. The original stays reachable through getCause(). I catch only RuntimeException, not Throwable, because errors such as OutOfMemoryError should keep propagating untouched.

The catch variable in the constructor is named ex because the Entity parameter is already called e. In the listener, ex does not clash with anything.

The other two listeners, MultiUnitListener and CreateUnitListener, have empty actionPerformed bodies. Their entries start disabled, so today nobody can trigger them from the menu. The items and listener classes are protected, though, and a subclass could enable an item without supplying its own listener. A click would then do nothing at all. That is a quiet failure, and it matters because the entries look real. I add a second helper that shows an information dialog saying the chosen entry is not available yet, using the item's own text. Both listeners call it with their item. The entries stay disabled by default, so nothing changes for the current menu.

Some comments have to follow. The header describes construction and the menu but says nothing about failure, so I add what happens when a panel cannot be built and what the two disabled entries do if enabled. The listener's comment about removing the old scroll pane first becomes false, so I replace it. The new comment says the panel is built before the frame is touched and keeps the note that jsp is null only if construction never set it. That note is still accurate, because a failed four-argument construction now throws and no frame survives it.

The three-argument constructor is left alone. It builds neither a menu nor a panel, so none of the changed code paths run for frames made that way unless a subclass does more. What EntityFrame does with it still has to be checked, but that lies outside this change.

Two examples show the difference. First, the constructor is called with a file whose panel throws a RuntimeException with message "kaputt". Today that exception comes straight out of the constructor and the frame stays undisposed. With the change, the frame is disposed and the caller gets an IllegalStateException reading Einheit aus Datei "…" konnte nicht geladen werden, with the "kaputt" exception as its cause. Second, the same failure happens from the single-unit menu entry. Today the window goes blank and the stack trace lands on the event thread. With the change, a dialog reads Einzelne Einheit aus Datei "…" konnte nicht geoeffnet werden. with "kaputt" on the next line, and the previous panel stays visible.

A test should cover three things. It should force the panel constructor to throw inside the menu listener and check that currentPanel and jsp are the same objects as before and that jsp is still a child of the content pane. It should check that a constructor failure produces an IllegalStateException whose message contains the file name and whose cause is the original exception. And it should check that a successful menu switch still replaces both fields together and re-packs. Dialog calls would need a headless-safe setup or a subclass, so the ordering and field checks are the core.

@@ -4,7 +4,10 @@
  * entity data, then packs and shows the frame. Choosing the single-unit menu entry swaps in a
  * fresh SingleEntityPanel for the same file, with null entity, sub-entity list and root panel. The
  * other two entries start disabled. currentPanel and jsp always name the panel on display and its
- * scroll pane, and they are replaced together.
+ * scroll pane, and they are replaced together. If the constructor cannot build its panel, it
+ * disposes the frame and throws an IllegalStateException naming the file. If the menu entry
+ * cannot build one, an error dialog is shown and the current panel stays on display. The two
+ * disabled entries, if a subclass enables them, report that they are not available yet.
  */
 package prinoFen;
 
@@ -18,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import lorroTo.EntityPanel;
@@ -53,7 +57,13 @@
 	    	createMenuBar();
 	    }
 		setJMenuBar(mbar);
-		currentPanel=new SingleEntityPanel(file,this,e,subEnt,rootPanel);
+		try{
+			currentPanel=new SingleEntityPanel(file,this,e,subEnt,rootPanel);
+		}catch(RuntimeException ex){
+			// Leave no half-built frame behind and tell the caller which file failed.
+			dispose();
+			throw new IllegalStateException("Einheit aus Datei \""+file+"\" konnte nicht geladen werden",ex);
+		}
 		jsp=new JScrollPane(currentPanel);
 		add(jsp);
 		// pack sizes the frame to the scroll pane's preferred size before it is shown.
@@ -85,18 +95,46 @@
 		mbar.add(possibilities);
 	}
 	
+	/**
+	 * Shows a failed menu action in an error dialog over this frame, adding the cause's message
+	 * on a second line when it has one.
+	 */
+	protected void showErrorMessage(String message,Throwable cause){
+		String text=message;
+		if(cause!=null&&cause.getMessage()!=null){
+			text=message+"\n"+cause.getMessage();
+		}
+		JOptionPane.showMessageDialog(thisFrame,text,"Fehler",JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Tells the user that the chosen menu entry has no function yet, instead of ignoring the click.
+	 */
+	protected void showNotAvailable(JMenuItem item){
+		JOptionPane.showMessageDialog(thisFrame,"\""+item.getText()+"\" ist noch nicht verfuegbar.","Hinweis",JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 	
 	protected class SingleUnitListener implements ActionListener{	//Erzeugt einen Listener, der das Panel auf eine neue SingleEntityPanel aendert
 	
 	
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
-			// The old scroll pane is removed first so the frame holds only the new one; jsp is
-			// null only if construction never set it.
+			// The new panel is built before the frame is touched, so a failure leaves the current
+			// panel and scroll pane on display and currentPanel and jsp still name them.
+			EntityPanel newPanel;
+			try{
+				newPanel=new SingleEntityPanel(file,thisFrame,null,null,null);
+			}catch(RuntimeException ex){
+				showErrorMessage("Einzelne Einheit aus Datei \""+file+"\" konnte nicht geoeffnet werden.",ex);
+				return;
+			}
+			// The old scroll pane is removed so the frame holds only the new one; jsp is null
+			// only if construction never set it.
 			if(jsp!=null){
 				thisFrame.remove(jsp);
 			}
-			currentPanel=new SingleEntityPanel(file,thisFrame,null,null,null);
+			currentPanel=newPanel;
 			jsp=new JScrollPane(currentPanel);
 			thisFrame.add(jsp);
 			// Re-pack because the new panel may have a different preferred size.
@@ -111,6 +149,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {	
+			// The entry starts disabled; if a subclass enables it without its own listener,
+			// say so instead of ignoring the click.
+			showNotAvailable(multiUnit);
 		}	
 	}
 	
@@ -119,7 +160,9 @@
 	
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
-			
+			// The entry starts disabled; if a subclass enables it without its own listener,
+			// say so instead of ignoring the click.
+			showNotAvailable(createUnit);
 		}
 	}
 
